The tests for the add-worker screen repeat their own plumbing. Every test spells out how the screen is built, every press of the action button is a view lookup plus a click, each validation step pairs that press with the same toast assertion, and the stub replies are hand-escaped JSON. The steps that make each test different are hard to pick out, and a change to the button or the reply shape means several matching corrections. Please have each of these mechanics stated once, so the tests read as scenarios. Every existing check, value and ordering must stay as it is.

The three tests drive the same screen with the same few gestures, and today each gesture is written out in full wherever it happens. The screen is built with the buildActivity, setup and get chain in all three tests. The action button is found by R.id.all_operation_btn and clicked five times: once in the saving test, three times in the validation test and once in the refusal test. None of that is wrong, but it is mechanism sitting where the scenario should be.

The validation test suffers most. Its point is a sequence: an empty form complains about the name, a form with only a name complains about the mobile number, and a short number complains about the format. Each step is currently two statements, a long click line followed by an assertEquals on ShadowToast.getTextOfLatestToast(). The only part that varies is the expected message, and it sits in the middle of the second statement. I want each step to be one statement in which the message is the thing the eye lands on.

The stub replies are a second kind of noise. Both tests that reach the backend pass a JSON literal full of escaped quotes, and the two literals have exactly the same shape: a numeric status and a text msg. What matters is 200 against 500 and the wording. A missed backslash or brace in a further copy would give a broken reply and a confusing failure, so the shape belongs in one method that takes the status and the message.

So I settle on four small private helpers beside the existing type helper, which already sets the pattern: a static method that takes the activity first and hides one piece of view handling. One opens the screen, one presses the button, one presses it and checks the toast, and one registers the reply. The first three can be static like type. The reply helper has to be an instance method, because it goes through the backend rule, which is an instance field.

The obvious alternative is to keep the activity in a field and build it in a set-up method that runs before each test. I decide against it because of ordering. The saving and refusal tests register their reply before the screen is built, and a set-up method would build the screen first. That is probably harmless if the screen asks the backend for nothing while opening, but I would have to check that, and a tidy-up should not rest on it. An explicit call in each test keeps the present order and keeps the activity a local variable.

I also consider folding the name and mobile typing into a helper, since the saving and refusal tests type the same two values. I leave those lines alone. The typed values are the test's input, and a reader should see them next to the reply and the outcome. In the validation test the fields are filled one at a time on purpose, so a combined helper would not serve there anyway.

Taking the refusal test as an example, the present literal gives the stub the text {"status":500,"msg":"该手机号已存在"}. With the helper, the status 500 and that message are joined around the same fixed pieces, and the resulting string is identical character for character. The same holds for 200 with 添加成功. The helper does no escaping, so a message containing a double quote or a backslash would produce invalid JSON. Neither present message has one, and I say so in the helper's comment rather than build an escaper that nobody needs.

For the validation test, take the third step, where the mobile field holds 12345. Under the present lines the button is clicked and the latest toast is compared with 请输入正确的手机号码. With the combined helper the same click happens and the same comparison follows, with expected and actual in the same argument positions, so a failure still reads the right way round. The first two steps keep 请输入工人姓名 and 请输入手机号码 in their present order, and the closing checks that no request was made and that the screen is still open stay put.

The toast-checking helper must not spread to the other two tests. After its press, the saving test waits until the activity is finishing, and the refusal test waits for lastAlert to return the refusal text. In neither case is a validation toast expected straight after the click. Those two use the plain press, and the comment on the checking helper states that it is only for presses the form itself stops.

One detail concerns checked exceptions. The two tests that register a reply already declare throws Exception, while the validation test declares nothing. I give the reply helper the same declaration, so it compiles whether or not the stub's answer method throws something checked, and only tests that already allow it call it. The opening and pressing helpers declare nothing, which suits the validation test, where the same calls already stand without any declaration.

No new test is needed, because the behaviour pinned is the same and the existing cases exercise every helper. What I would check afterwards is that all three tests still pass, and that temporarily altering one expected validation message makes the validation test fail, which shows the assertion inside the helper really bites. The helpers are private and the test method names do not change, so nothing outside the class is affected. No import changes either, since Robolectric and ShadowToast are still used, now from inside the helpers.

@@ -41,22 +41,55 @@
     public BackendRule backend = new BackendRule();
 
     /**
+     * Has the stub answer the addworker action with the given status and msg. The msg goes into
+     * the JSON as it is, so it must not contain quotes or backslashes.
+     */
+    private void answerAddWorker(int status, String msg) throws Exception {
+        backend.server.answer(WORKERS, "addworker",
+                "{\"status\":" + status + ",\"msg\":\"" + msg + "\"}");
+    }
+
+    /**
+     * Builds the screen without any extras and takes it through setup. A test that needs a reply
+     * registers it before calling this.
+     */
+    private static AddWorkerActivity open() {
+        return Robolectric.buildActivity(AddWorkerActivity.class).setup().get();
+    }
+
+    /**
      * Writes straight into one of the screen's EditTexts by view id.
      */
     private static void type(AddWorkerActivity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Presses the action button, which validates the fields and posts them once they pass.
+     */
+    private static void press(AddWorkerActivity activity) {
+        activity.findViewById(R.id.all_operation_btn).performClick();
+    }
+
+    /**
+     * Presses the action button and expects the given validation message as the latest toast.
+     * Only for presses the form itself stops; a reply from the backend has to be waited for.
+     */
+    private static void assertPressReports(AddWorkerActivity activity, String message) {
+        press(activity);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aWorkerIsSavedWithNameMobileAndBank() throws Exception {
-        backend.server.answer(WORKERS, "addworker", "{\"status\":200,\"msg\":\"添加成功\"}");
-        final AddWorkerActivity activity = Robolectric.buildActivity(AddWorkerActivity.class).setup().get();
+        answerAddWorker(200, "添加成功");
+        final AddWorkerActivity activity = open();
         assertEquals("添加工人", text(activity, R.id.all_titlename));
         type(activity, R.id.name_edit, "陈师傅");
         type(activity, R.id.input_edit, "13800138000");
         type(activity, R.id.tv_bank_name, "建设银行");
         type(activity, R.id.tv_bank_account, "6217000011112222");
-        activity.findViewById(R.id.all_operation_btn).performClick();
+        press(activity);
         // The screen closing is the success signal; the recorded form and the toast are checked
         // afterwards.
         BackendRule.idleUntil(activity::isFinishing);
@@ -72,18 +105,15 @@
 
     @Test
     public void aWorkerNeedsANameAndAMobileNumber() {
-        AddWorkerActivity activity = Robolectric.buildActivity(AddWorkerActivity.class).setup().get();
+        AddWorkerActivity activity = open();
         // Checks run in order (name present, mobile present, mobile format), so each press reports
         // only the first failing one.
-        activity.findViewById(R.id.all_operation_btn).performClick();
-        assertEquals("请输入工人姓名", ShadowToast.getTextOfLatestToast());
+        assertPressReports(activity, "请输入工人姓名");
         type(activity, R.id.name_edit, "陈师傅");
-        activity.findViewById(R.id.all_operation_btn).performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertPressReports(activity, "请输入手机号码");
         // Five digits pass the presence check but fail the format check.
         type(activity, R.id.input_edit, "12345");
-        activity.findViewById(R.id.all_operation_btn).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertPressReports(activity, "请输入正确的手机号码");
         // No press got past validation, so no request was made at all.
         assertTrue(backend.server.requests().isEmpty());
         assertFalse(activity.isFinishing());
@@ -92,11 +122,11 @@
     @Test
     public void aRefusedWorkerKeepsTheFormOpen() throws Exception {
         // A 500 status whose msg reports the mobile number already exists.
-        backend.server.answer(WORKERS, "addworker", "{\"status\":500,\"msg\":\"该手机号已存在\"}");
-        final AddWorkerActivity activity = Robolectric.buildActivity(AddWorkerActivity.class).setup().get();
+        answerAddWorker(500, "该手机号已存在");
+        final AddWorkerActivity activity = open();
         type(activity, R.id.name_edit, "陈师傅");
         type(activity, R.id.input_edit, "13800138000");
-        activity.findViewById(R.id.all_operation_btn).performClick();
+        press(activity);
         // The refusal text comes back through lastAlert, not through the toast used on success.
         BackendRule.idleUntil(() -> "该手机号已存在".equals(lastAlert()));
         assertFalse(activity.isFinishing());
